KeyboardLayout loses track of the keyboard in two situations. When the layout's width changes, as on rotation, a shorter screen is taken for an open keyboard and real openings go unreported. Without a listener, getState() does not follow the keyboard, and a listener set later can miss the next opening. We want the state to be right at every width and with or without a listener. A listener set after the first layout should be told the current state at once, and getState() called from within a state callback should already return the reported value. State numbers stay as they are.

The layout infers the keyboard from its own bottom edge. It remembers the largest bottom it has ever been given in maxBottom, treats anything smaller as the keyboard showing, and treats a return to that exact value as the keyboard hiding. That is a reasonable heuristic for a window that is resized by the keyboard, but it rests on two assumptions that the code does not protect: that only the keyboard can make the bottom smaller, and that a listener is present whenever something happens.

The first assumption fails as soon as the width changes while the view stays alive. Take a first layout 1080 wide with top 0 and bottom 1920: maxBottom becomes 1920 and the listener hears -1. Now the same view is laid out 1920 wide with bottom 1080 and no keyboard. The present test sees 1920 > 1080 with changed true, sets keyboardOpen, and reports -3 with a height of 1080. If the keyboard then really opens and the bottom drops to 500, no state is reported, because state is already -3. When it closes, the bottom goes back to 1080, which is not equal to 1920, so -2 never comes either.

The second assumption fails because state is assigned only inside the branches that check stateListener. With no listener, getState() keeps returning 0 even after the first layout. Worse, keyboardOpen moves on regardless, so the two fields can drift apart. Suppose the listener hears -3 at bottom 1100, is then set to null, and the keyboard closes at 1920: keyboardOpen turns false but state stays at -3. With a listener back in place, the next opening at 1100 fails the state != -3 check and is swallowed.

For the width problem I want a separate maximum bottom for each width, kept in a SparseIntArray keyed by r - l. A simpler option is to reset the single maximum whenever the width differs from the last one, but that forgets a good value: turning back to the first orientation with the keyboard up would take the reduced bottom as the full one. Remembering each width means a known orientation is recognised correctly straight away. Only a few widths are likely to occur in practice, so the array should stay small. Comparing against the display size would be another route, but it would bring system bars and the view's position into a calculation that so far needs neither.

With the new lines, the example runs as it should. At width 1920 and bottom 1080 there is no stored value, so the lookup falls back to b, the maximum is 1080, open is false and no state is reported. At bottom 500 the maximum is still 1080, open becomes true, and the listener gets -3 with 500. Back at 1080 it gets -2 with 1080. Returning to width 1080 and bottom 1920 finds the stored 1920 and again reports no state, since the keyboard is closed on both sides.

For the state problem, I separate recording from telling. A small changeState method always sets state and then calls the listener if there is one. The two mirrored branches collapse into one comparison of open with keyboardOpen, so a report happens exactly on a transition. For a listener attached from the start and a constant width this gives the same sequence as now: -1 on the first layout, -3 when the bottom first falls below the maximum, no repeat while it merely changes size below it, and -2 when it returns. Setting state before the call also means getState() inside the callback agrees with the argument, where today it still returns the previous value.

Recording the state without a listener creates one obligation. At present a listener attached while the keyboard is already up can hear -3 at the next changed layout, because state has not been set yet. Once state is always current, that late report would disappear. So the setter itself passes on the current state when the layout has already happened, with getHeight() as the length, which is the same quantity as b - t. Before the first layout it stays silent and the normal -1 follows.

I know that LoginActivity, VideoCommentActivity, SetPasswordFragment and UserNameFragment all register an OnKeyboardStateListener. They probably do so while building their views, before any layout, in which case the setter adds no call for them; that is worth checking, as is whether any of these screens survives rotation without being recreated. The numbers -1, -2 and -3 remain what the listener receives. I only give them private names, so the conditional that chooses between showing and hiding can be read.

One case remains a guess. If the view reaches a width it has never had while the keyboard stays up, the reduced bottom becomes the first maximum for that width, and an open keyboard is reported as hiding. When it does close, the maximum grows and later openings are detected. That is the same assumption the first layout already makes, and nothing in the layout arguments can tell the two situations apart. A change of height at constant width, such as a resized window, is also still read as the keyboard.

A test should drive layout() with fixed frames and record the callbacks. It should pin the plain sequence -1, -3, -2 at one width, the absence of a state report on rotation with the keyboard closed, a correct -3 and -2 in the second orientation, and the recognition of an open keyboard on return to a known width. It should also check that getState() follows the same steps with no listener, that a listener set after layout is told the current state once, that setting null is harmless, and that getState() equals the argument inside the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 /**
@@ -11,13 +12,18 @@
     private int keyboardHeight;
 
     private boolean laidOut;
-    private int maxBottom;
+    // largest bottom seen so far, by layout width
+    private final SparseIntArray maxBottoms = new SparseIntArray();
 
     private boolean keyboardOpen;
 
     private OnKeyboardStateListener stateListener;
 
-    // -1 hidden, -2 hiding, -3 showing
+    private static final int STATE_HIDDEN = -1;
+    private static final int STATE_HIDING = -2;
+    private static final int STATE_SHOWING = -3;
+
+    // 0 until the first layout, then one of the values above
     private int state;
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -34,44 +40,34 @@
 
     public void setOnkbdStateListener(OnKeyboardStateListener listener) {
         this.stateListener = listener;
+        if (listener != null && laidOut) {
+            // the first layout is over, so tell the listener where we are
+            listener.onStateChanged(state, getHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!laidOut) {
-            // assume that height at this point is at max for this activity
-            // (resized later on with keyboard)
-            laidOut = true;
-            maxBottom = b;
-            if (stateListener != null) {
-                stateListener.onStateChanged(-1, b - t);
-                this.state = -1;
-            }
-        } else {
-            maxBottom = maxBottom < b ? b : maxBottom;
+        boolean firstLayout = !laidOut;
+        laidOut = true;
+
+        // assume that the first height seen at a width is at max for that width
+        // (resized later on with keyboard)
+        int width = r - l;
+        int maxBottom = Math.max(maxBottoms.get(width, b), b);
+        maxBottoms.put(width, maxBottom);
+
+        if (firstLayout) {
+            changeState(STATE_HIDDEN, b - t);
         }
 
-        if (laidOut && maxBottom > b && changed) {
-            // keyboard should be showing if laid out and new bottom is less than
-            // current max bottom
-            keyboardOpen = true;
-
-            if (stateListener != null && state != -3) {
-                stateListener.onStateChanged(-3, b - t);
-                this.state = -3;
-            }
-        }
-
-        if (laidOut && keyboardOpen && maxBottom == b && changed) {
-            // keyboard should be hiding if laid out and new bottom is equal to
-            // current max bottom
-            keyboardOpen = false;
-
-            if (stateListener != null && state != -2) {
-                stateListener.onStateChanged(-2, b - t);
-                this.state = -2;
-            }
+        // keyboard should be showing if new bottom is less than the max bottom
+        // of this width, and hiding once it is equal to it again
+        boolean open = maxBottom > b;
+        if (changed && open != keyboardOpen) {
+            keyboardOpen = open;
+            changeState(open ? STATE_SHOWING : STATE_HIDING, b - t);
         }
 
         if (stateListener != null && changed) {
@@ -80,6 +76,13 @@
                 keyboardHeight = diff;
                 stateListener.onHeightChanged(keyboardHeight);
             }
+        }
+    }
+
+    private void changeState(int newState, int height) {
+        this.state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState, height);
         }
     }
 
